A single dropped connection or a momentary server error while fetching the speech-recognition URL ends the recording attempt with NetworkUnreachable, even when the same request would succeed a second later. Let whoever prepares a recording ask for a limited number of repeat attempts, with a starting wait that they can choose and that doubles each time. Only transport failures and 5xx replies should be repeated; every other failure should be reported at once, as today. A cancelled request must not be repeated. The error listener should hear one final error, and callers that ask for nothing should see no difference.

RecordingManagerPrepareCallback treats its first answer as final. In onResponse, isSuccess stays false unless a url was read, and the closing block then calls RecordingManager.errorListener with NetworkUnreachable. In onFailure the same error goes out whatever the Throwable is. Neither path looks at whether the problem is likely to pass.

That matters because this request stands between the user and the recording. A phone that is switching from Wi-Fi to mobile data can easily fail one request with an IOException and succeed with the next. A 503 during a short server restart has the same character. Today both end the attempt, although nothing is permanently wrong.

The callback is the right home for this, because it already receives both the Call and the outcome, and it alone knows that a response without a url counts as a failure. An OkHttp interceptor would probably affect other requests that share the client, and it would have to sleep on a network thread. Retrying from errorListener would mean that the listener first hears an error that may not be final.

I want this to be opt-in. The constructor gains maxRetries with a default of 0 and retryDelayMillis with a default of 1000, both after outputStream, so a call that passes only the stream compiles and behaves as before. I also put @JvmOverloads on the constructor, because Java code does not see Kotlin default arguments and would otherwise lose the one-argument form.

Not every failure deserves another attempt. A 404 or 401 will most likely come back unchanged, and so will a successful response that has no url. For those cases a delay would only keep the user waiting for the same error. In onResponse I therefore retry only when response.code() lies in 500..599. A 200 without a url falls outside that range, so it goes straight to the error even when retries are available.

In onFailure the test is whether t is an IOException, which is how Retrofit hands over connection problems and timeouts. It also calls onFailure for other throwables, for example a runtime exception from a converter that cannot read the body, and repeating those is unlikely to help. Some converters may signal bad data with an IOException of their own; such a case would be retried, which costs a little time but is still bounded by maxRetries.

Cancellation needs its own check, because a cancelled call also arrives in onFailure as an IOException. Without a look at call.isCanceled, a retry would revive a request that somebody has deliberately stopped. A cancelled call therefore reports NetworkUnreachable at once, which is exactly what it does now.

The call can also be cancelled during the wait between two attempts. At that moment no request is running, so Retrofit will not deliver anything by itself. The delayed block therefore checks call.isCanceled again and reports the error instead of sending a new request. This way the listener still gets an ending. One limit remains: once the clone has been enqueued, cancelling the earlier Call no longer reaches it, and I want the class comment to say so, since a caller who combines cancelling with retries has to know it.

A Retrofit Call can be enqueued only once, so the repeat has to go through call.clone(). For the remaining budget I considered a mutable counter in the callback, but then a used instance would behave differently from a fresh one. Instead, the clone is enqueued with a new RecordingManagerPrepareCallback that holds the same outputStream, maxRetries - 1 and retryDelayMillis * 2. Each callback is then immutable, and the chain ends by itself when maxRetries reaches 0. Doubling the wait gives a struggling server more room without another setting.

The wait itself uses a Handler on the main looper with postDelayed. Blocking inside the callback is not an option, because on Android Retrofit delivers callbacks on the main thread by default, and a sleep there would freeze the screen. The Handler keeps the follow-up work on that same main thread, so the error that follows a late cancellation is reported from there too.

Take maxRetries = 2 and retryDelayMillis = 1000, with a first reply of 503 and a second reply of 200 that carries a url. The present code calls onError on the 503 and never asks again. With the new code the 503 leads to a wait of 1000 ms, and the clone is then enqueued with a callback that has one retry left and a delay of 2000. Its reply takes the normal success path, and the listener hears nothing. If all three requests fail with 503, the waits are 1000 and 2000 ms, and the third reply finds maxRetries at 0 and reports a single NetworkUnreachable.

With the same settings and a 404, the old and the new code give the same result: one immediate error and no second request. With the default of 0, a 503 or an IOException enters the retry helper, meets the maxRetries <= 0 check and reports immediately, before anything is logged or scheduled. A negative value passes through the same check and also means no retries, so I see no need to reject it.

The price of opting in is that a device that is really offline learns about it later, by about three seconds in the example above plus the time of the extra requests. The caller has to weigh that, which is another reason to leave the default at 0. The outputStream must also stay open during the waits, because a later success still hands it to the service. Whether the calling code closes the stream only after it hears the error still has to be checked before anyone turns retries on.

Several comments would become wrong and need to follow: the header's statement that every failure reports the error, the remark that outputStream is only stored, the note above isSuccess, and the one on onFailure. Tests should use a fake Call that counts clones, and they should pin down that the default sends no second request, that a 503 and an IOException are repeated up to the limit with doubled delays, that a 404 and a 200 without a url are not repeated, that cancelling before or during the wait stops the chain, and that the listener hears exactly one error in each failing case.

@@ -4,7 +4,9 @@
  * carrying a non-null url, it builds auth info from the account token and the current title,
  * starts the service, posts an ongoing notification, hands the service the output stream, URL and
  * auth info, and requests the Connecting state. An unsuccessful response, a missing body or url,
- * or a transport failure all report NetworkUnreachable to RecordingManager.errorListener.
+ * or a transport failure all report NetworkUnreachable to RecordingManager.errorListener. When
+ * retries are asked for, a server error or a transport failure first repeats the request, and the
+ * error is reported once the retries run out or the call is cancelled.
  */
 package tw.welvivel.Yating.Transcriber.manager
 
@@ -13,6 +15,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -27,6 +31,7 @@
 import retrofit2.Response
 
 import java.io.FileOutputStream
+import java.io.IOException
 
 import tw.welvivel.Yating.Controller.Asr.ASRWebSocket
 import tw.welvivel.Yating.Transcriber.R
@@ -35,16 +40,27 @@
 import tw.welvivel.Yating.Transcriber.service.RecordingService
 
 /**
- * outputStream is only stored here; it is passed to the service once the URL arrives.
+ * outputStream is only stored here; it is passed to the service once the URL arrives, so it has to
+ * stay open while retries are still possible.
+ *
+ * maxRetries is how many times the request may be repeated after a 5xx response or a transport
+ * failure. With 0, the default, the first failure is reported at once.
+ *
+ * retryDelayMillis is the wait before the first retry; it doubles for each one after that.
+ *
+ * Cancelling the call stops the retries up to the moment the next one is sent. Each retry is a
+ * new call, so cancelling the earlier one does not reach it any more.
  */
-class RecordingManagerPrepareCallback constructor(
+class RecordingManagerPrepareCallback @JvmOverloads constructor(
     val outputStream: FileOutputStream,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L,
 ) : ApiCallback<ResASRUrl> {
 
     override fun onResponse(call: Call<ResASRUrl>, response: Response<ResASRUrl>) {
         Log.i("RecordingManager", "getASRServiceUrl onResponse $response")
         // Stays false unless a url was read, so every path without one falls through to the error
-        // report below.
+        // report below, or to a retry where one is allowed.
         var isSuccess = false
         if (response.isSuccessful) {
             val rawWebSocketUrl = response.body()?.url
@@ -166,15 +182,64 @@
         }
 
         if (!isSuccess) {
-            RecordingManager.errorListener?.onError(RecordingService.ASRServiceError.NetworkUnreachable)
+            // Only a server error is likely to pass. Any other unsuccessful response, and a
+            // successful one without a url, would most likely come back the same.
+            if (response.code() in 500..599) {
+                retryOrReport(call)
+            } else {
+                reportNetworkUnreachable()
+            }
         }
     }
 
     /**
-     * A transport failure gets the same NetworkUnreachable error as an unsuccessful response.
+     * A transport failure is handled like a server error: it is retried while retries are left and
+     * then gets the same NetworkUnreachable error as an unsuccessful response.
      */
     override fun onFailure(call: Call<ResASRUrl>, t: Throwable) {
         Log.i("RecordingManager", "getASRServiceUrl onFailure $t")
+        // A cancelled call also arrives here as an IOException, but it must not be sent again.
+        // Other throwables, such as a converter's runtime exception, are not transport failures.
+        if (t is IOException && !call.isCanceled) {
+            retryOrReport(call)
+        } else {
+            reportNetworkUnreachable()
+        }
+    }
+
+    /**
+     * Repeats the request after retryDelayMillis, or reports the error if no retry is left.
+     */
+    private fun retryOrReport(call: Call<ResASRUrl>) {
+        if (maxRetries <= 0) {
+            reportNetworkUnreachable()
+            return
+        }
+
+        Log.i("RecordingManager", "getASRServiceUrl retry in $retryDelayMillis ms, retries left: $maxRetries")
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                if (call.isCanceled) {
+                    // Cancelled during the wait: no request is running that could still fail, so
+                    // the error has to be reported from here.
+                    reportNetworkUnreachable()
+                } else {
+                    // A Call can be enqueued only once, so the retry needs a clone. The new
+                    // callback carries the remaining retries and the doubled delay.
+                    call.clone().enqueue(
+                        RecordingManagerPrepareCallback(
+                            outputStream,
+                            maxRetries - 1,
+                            retryDelayMillis * 2,
+                        )
+                    )
+                }
+            },
+            retryDelayMillis,
+        )
+    }
+
+    private fun reportNetworkUnreachable() {
         RecordingManager.errorListener?.onError(RecordingService.ASRServiceError.NetworkUnreachable)
     }
 }
